The app start test can check a screen before it is full. After sign-in it stops waiting as soon as the title strip holds three titles, yet it expects four: the cover stories, two favorites and the footer. A strip caught while filling fails the test although the app is fine. The cover screen is read with no wait at all. Each screen should be checked only once it holds as many texts as the test expects, and the output should say what the screen showed even when that never happens. The expected texts stay as strict as now.

The home half of the test waits with `texts(titleStrip).size > 2` and then compares `titles.drop(1)` with a list of three entries. For that comparison to pass, the strip has to hold exactly four titles: one that is dropped, then "TECHNOLOGY", "SCIENCE" and "Find your passion". The wait, however, is already content with three. The bound and the expectation disagree by one, and nothing in the test ties them together, so the wait does not guarantee what the assertion needs.

A concrete case shows the gap. Suppose the strip holds a cover stories title, "TECHNOLOGY" and "Find your passion" at the moment the condition is evaluated, because the second favorite has not arrived. The size is 3, `3 > 2` is true, the wait ends, and the assertion compares the three expected titles with "TECHNOLOGY" and "Find your passion" and fails. With a bound of four the same state gives `3 >= 4`, which is false, so the wait goes on; once "SCIENCE" is in place the size is 4 and the comparison passes. Whether the carousel really adds favorites one at a time is something I would have to check in the app, but a test should not depend on them landing together.

The cover half has the same weakness in a stronger form: it calls `texts(cover.window.decorView)` straight after checking the activity's class, with no wait, and expects three texts. If the screen finishes laying out synchronously, that works today, and a wait whose condition already holds should cost next to nothing. If part of it is ever posted to the looper, the test would read a partial list. I want both screens to follow the same rule, so the cover gets a wait for its three texts as well.

The smallest repair would be to turn `> 2` into `> 3`. That fixes the number but leaves it as a bare literal that goes stale as soon as somebody adds a favorite to the expected list. I prefer to state the expected list first and derive the bound from its size, plus one on the home screen for the cover stories title that `drop(1)` skips. The other tempting option is to wait until the texts equal the expected list. I decide against it because a wrong title would then show up only as a wait that runs out, while waiting on the count still lets `assertEquals` report the two lists side by side.

Waiting for more has one cost: a screen that really lacks a text now probably fails in the wait instead of in the assertion, and the `println` for the home screen currently comes after the wait, so it would not be reached. That is the moment when its output is most useful. I therefore put the wait and the print into one small helper, `waitForTexts`, with the print in a `finally` block. The printed lines keep their present wording for both screens, and a strip stuck at three titles gets printed before the failure leaves the helper.

The condition uses `>=` and not equality on purpose. If the strip ends up with five titles, the wait ends and the assertion fails with the full list of what follows the first title, so an unexpected extra page is still caught. Likewise the cover comparison stays an exact match on all three texts in order. The helper decides only when to look; what counts as correct is still settled by the two `assertEquals` calls, so no check becomes weaker.

Little else has to move. The helper takes a `View`, which needs an import, and both the decor view and the title strip are already handed to `texts` today. The helper returns nothing; each caller reads the texts again for its comparison, just as the home half already reads them a second time after its wait. The comment on the order of the pages moves up to the expected list it describes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import contentapi.ContentApiServer
 import flipboard.activities.FirstLaunchCoverActivity
 import flipboard.activities.LaunchActivity
@@ -43,10 +44,11 @@
     fun freshInstallShowsTheCoverThenASignedInUserGetsHomeWithTheirFavorites() {
         val cover = launch()
         assertEquals(FirstLaunchCoverActivity::class.java, cover.javaClass)
-        val shown = texts(cover.window.decorView)
-        println("screen: ${cover.javaClass.simpleName} — shows: $shown")
-        assertEquals(listOf("Stories worth your time",
-                "Follow the topics you care about and flip through the best of them in one place.", "Continue"), shown)
+        val coverTexts = listOf("Stories worth your time",
+                "Follow the topics you care about and flip through the best of them in one place.", "Continue")
+        val coverView = cover.window.decorView
+        waitForTexts("the cover's texts", "${cover.javaClass.simpleName} — shows", coverView, coverTexts.size)
+        assertEquals(coverTexts, texts(coverView))
 
         // What the sign-in screen runs for a password sign-in, then the first launch's end after it.
         signInNora()
@@ -54,12 +56,24 @@
         val home = launch()
         assertEquals(HomeCarouselActivity::class.java, home.javaClass)
         val titleStrip = find(home.window.decorView, SlidingTitleLayout::class.java)!!
-        waitFor("the favorites") { texts(titleStrip).size > 2 }
-        val titles = texts(titleStrip)
-        println("screen: ${home.javaClass.simpleName} (signed in as nora) — shows carousel pages: $titles")
         // Cover stories first, then the favorites the server holds for nora (content.json), then the footer.
-        assertEquals(listOf("TECHNOLOGY", "SCIENCE", "Find your passion"), titles.drop(1))
+        val pagesAfterCoverStories = listOf("TECHNOLOGY", "SCIENCE", "Find your passion")
+        waitForTexts("the favorites", "${home.javaClass.simpleName} (signed in as nora) — shows carousel pages",
+                titleStrip, pagesAfterCoverStories.size + 1)
+        assertEquals(pagesAfterCoverStories, texts(titleStrip).drop(1))
     }
 
     private fun launch(): Activity = launch(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
+
+    /**
+     * Waits until [view] shows at least [count] texts, then prints them after [screen]. They are printed when the
+     * wait fails too, so that the output tells how far the screen got.
+     */
+    private fun waitForTexts(what: String, screen: String, view: View, count: Int) {
+        try {
+            waitFor(what) { texts(view).size >= count }
+        } finally {
+            println("screen: $screen: ${texts(view)}")
+        }
+    }
 }
